When a proxy reply carries no next URL, the lookup should request the last URL again, but it can request an empty or stale one. This happens when the lookup starts from a pre-fetched response, or when the HTTP reply arrives before the request call returns.

In continueLookup, `this.lastUrl = url;` runs only after `httpClient.sendHttpRequest(...)` returns. The callback calls processHttpResponse, which leads to processGISInfo and then processProxyResposne. If that callback runs before sendHttpRequest returns, processProxyResposne reads a lastUrl that does not yet hold the URL just requested. That happens with a client that answers on the calling thread. The other path is startLookup with a pre-fetched response. There, `currentUrl = resp.getURL()` is set and processHttpResponse runs directly, so continueLookup has never been called. lastUrl is still the empty string that onEnter probably sets. In either case an empty next URL from the proxy falls back to lastUrl, which is wrong, and continueLookup is handed a stale URL or "".

Take a pre-fetched response from the start URL whose body is a type 110 message with code 200 and an empty next URL. Today the state issues a GET for "", which probably ends in the error callback and a 17402 failure, not a retry. With the fix it requests the start URL again. Now take a synchronous client where continueLookup(U1) is the first request and its reply is that same proxy message. Today the retry goes to "" because lastUrl is assigned only after the callback has finished. With the fix it goes to U1.

The fix belongs where lastUrl gets its value, not in processProxyResposne. There are two reasons. First, lastUrl should mean "the URL whose reply is being handled", and that must already be true when the reply arrives. Second, the pre-fetched response is exactly such a reply. So I set lastUrl at the top of continueLookup, before the request goes out, and drop the late assignment. In startLookup I set lastUrl to currentUrl alongside it and update the comment there. I considered falling back to currentUrl inside processProxyResposne when lastUrl is empty, but that would only cover the first case and would leave the ordering problem in place.

An asynchronous client behaves as before, because lastUrl ends up with the same value either way. A pre-fetched response with a null URL would still give a null lastUrl, which is the same value currentUrl already holds there. A test should use a synchronous client stub that returns a proxy message with an empty next URL, and assert that the second request targets the first URL. A second test should assert that a pre-fetched proxy response triggers a request to its own URL.

@@ -72,6 +72,10 @@
         super.addLeafAccumulator(new LeafAccumulator("GISRedirectCount", String.valueOf(redirectCount)));
         super.addLeafAccumulator(new LeafAccumulator("LookupURL", url));
         
+        // Remember the URL before sending, because the callback may run before sendHttpRequest
+        // returns, and a proxy reply handled there must retry this URL rather than an older one.
+        this.lastUrl = url;
+
         HttpClientFactory clientFactory = new HttpClientFactory();
         HttpClient httpClient = clientFactory.getApacheInstance(AmIOnConstants.HTTP_CLIENT_CONTEXT, tlsProtocols);
         httpClient.sendHttpRequest(url, HttpClient.METHOD_GET, null, new HttpCallback()
@@ -119,7 +123,6 @@
                 }
             }
         });
-        this.lastUrl = url;
     }
 
     protected void processProxyResposne(GisMessage msg)
@@ -348,10 +351,12 @@
         HttpResponse resp = payload.getHttpResonseData();
         tlsProtocols = payload.getTLSProtocols();
         // When the payload already carries a response, it is processed without a new request and
-        // its URL becomes currentUrl. Otherwise the payload's start URL is fetched.
+        // its URL becomes both currentUrl and lastUrl, so a proxy reply without a next URL retries
+        // that URL rather than an empty one. Otherwise the payload's start URL is fetched.
         if (resp != null)
         {
             currentUrl = resp.getURL();
+            lastUrl = currentUrl;
             processHttpResponse(resp);
         } else
         {
